Every login API method picks its backing service when the method is called, not when the request runs. The returned Observable stays bound to that service, so a retry, a repeat or a late subscription still goes to the old one after ApiServiceManager has switched to another. Each subscription, for all ten methods, should go to the service that is current at that moment. It follows that calling a method without subscribing no longer touches the service, that arguments reach it only on subscription, and that a failed lookup or invocation arrives through onError instead of being thrown at the caller.

Each of the ten overrides has the same shape today: it calls getApi(), invokes the matching method on the result straight away and hands the Observable to ObservableWrapper.wrap. The comment on getApi() says the service is looked up on every call, so that each request uses whatever ApiServiceManager holds at that moment. That promise is only half kept, because in these lines a call and a request are not the same thing.

An Observable is a description that can be subscribed to later, or more than once. By the time accountLogin returns, the lookup is over and the Observable belongs to one particular service instance. If a caller holds on to it, or puts retry() behind it, every later subscription goes back to that instance. Nothing in the override gets a second chance to ask ApiServiceManager.

Take two services, A and B. A caller invokes refreshToken(filedMap) while A is registered, B replaces A, and then the caller subscribes. Under the present line the request goes to A, because getApi() ran before the switch. Once the lookup is part of the subscription, getApi() runs after the switch and the request goes to B.

The retry case is the more interesting one. Suppose mobileLogin(filedMap).retry(1) is subscribed while A is registered, A fails, and B is registered before the retry. Today both attempts reach A, so the second has little hope if A is the thing that is broken. With the lookup per subscription, the first attempt reaches A and the second reaches B, which is what the getApi() comment leads me to expect.

Observable.defer is the natural tool, since it runs its factory once per subscriber. I could write it out in all ten overrides, but then the ordering of defer, lookup and wrap would be repeated ten times and could drift. One private helper, request, takes a function from the service to an Observable and holds that ordering once. Each override shrinks to naming its endpoint, which is the only thing that differs between them.

I considered keeping the lookup where it is and reacting to service changes instead, but the file shows no change notification from ApiServiceManager, and the class would have to start keeping state. Looking the service up at the right time needs neither. Holding the service in a field would go the wrong way altogether, as it would pin one instance for even longer.

The order of wrap and defer matters. I keep wrap on the outside, so it is still applied once per method call, as now. Whatever wrap does on failure then also covers a failing lookup, and if it resubscribes internally, that resubscription passes through the deferred part and gets the current service. With wrap inside the factory, any retry of its own would probably stay tied to the first service. I have not confirmed what wrap does, but the outer position is sound in either case.

There is a visible shift in how failures surface. If getApi() returns null today, getApi().logout(filedMap) throws a NullPointerException directly at the code calling logout. After the change the same exception occurs inside the defer factory and goes to the subscriber's onError, subject to whatever wrap does with errors. I think that is the better channel for an API made of Observables, but a caller with a try/catch around the call itself would notice, so the comments should state it.

Arguments need a moment's thought too. The lambdas capture filedMap, bgId and appId, and pass them on untouched. The strings cannot change, but a map can be altered between the call and the subscription, and the service method now receives it at the later point. I do not copy the map: the service implementation is probably an HTTP proxy that reads it only when the request is built, and a copy would break on a null map that is passed through today. A caller that reuses one map for several requests should subscribe before altering it.

The lookup may also move to another thread. A caller that uses subscribeOn will have getApi() run on that scheduler rather than on the thread that called the override. ApiServiceManager probably copes, since it is a shared manager, but its getInstance and getService are worth checking for that. The number of invocations for an Observable subscribed to once remains one; what disappears is the invocation for an Observable nobody ever subscribes to.

On typing, I give request a type parameter for the payload and keep EPassportApiResponse<T> spelled out in its signature. That matches the shape wrap receives in every override now, so it fits whether wrap is generic over the whole element or only over the payload. The public signatures do not move, so callers compile as before. The deferred Observable goes into a local variable first, which keeps type inference simple. The only new import is Func1, from the RxJava library already in use.

A test should register a fake service A, call an override, and assert that A has not been touched before subscription. It should then swap in B, subscribe, and assert that only B received the same argument. A second test should let A fail once, swap, and check that the retry lands on B. A third should make the lookup fail and check that the override returns normally and the subscriber sees the error. Running the first over all ten methods also guards against a lambda wired to the wrong endpoint. The header and the getApi() comment both describe a lookup per call, so they need to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Gives one process-wide implementation of the login API interface. Its overrides forward to the
- * service that ApiServiceManager provides for the same interface. Each call looks that service up
- * again through getApi, invokes the matching method with its arguments unchanged and passes the
- * resulting Observable through ObservableWrapper.wrap. The singleton is created lazily on the
- * first getInstance call and keeps no other state.
+ * service that ApiServiceManager provides for the same interface. Calling an override only
+ * describes a request. Each time the returned Observable is subscribed to, the service is looked
+ * up again through getApi and the matching method is invoked with its arguments unchanged, so a
+ * retry or a late subscription goes to the service that is current by then. The deferred
+ * Observable is passed through ObservableWrapper.wrap once per call. The singleton is created
+ * lazily on the first getInstance call and keeps no other state.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EpassportBaseApiService implements IEpassportBaseApi {
     /**
@@ -48,60 +51,79 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so each request uses whatever service
-     * ApiServiceManager holds at that moment.
+     * Looked up on every subscription rather than cached, so each request uses whatever service
+     * ApiServiceManager holds at the moment the request starts.
      */
     private IEpassportBaseApi getApi() {
         return ApiServiceManager.getInstance().getService(IEpassportBaseApi.class);
     }
 
+    /**
+     * Builds the Observable behind every override. Nothing is looked up or invoked until somebody
+     * subscribes. Each subscription then asks getApi for the service and invokes the endpoint on
+     * it. An exception thrown by the lookup or by the endpoint is delivered through onError, not
+     * to the caller of the override.
+     *
+     * wrap stays outside the deferred part. It is applied once per call, sees lookup failures like
+     * any other error, and a resubscription made inside it also gets the current service.
+     *
+     * @param endpoint invokes one method of the service it is given; the arguments it captures are
+     *                 handed over on subscription, so a map must not be altered before that
+     */
+    private <T> Observable<EPassportApiResponse<T>> request(
+            final Func1<IEpassportBaseApi, Observable<EPassportApiResponse<T>>> endpoint) {
+        Observable<EPassportApiResponse<T>> deferred =
+                Observable.defer(() -> endpoint.call(getApi()));
+        return ObservableWrapper.wrap(deferred);
+    }
+
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().accountLogin(filedMap));
+        return request(api -> api.accountLogin(filedMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().accountSignUp(filedMap));
+        return request(api -> api.accountSignUp(filedMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String bgId) {
-        return ObservableWrapper.wrap(getApi().getBgSources(bgId));
+        return request(api -> api.getBgSources(bgId));
     }
 
     @Override
     public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().logout(filedMap));
+        return request(api -> api.logout(filedMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().mobileLogin(filedMap));
+        return request(api -> api.mobileLogin(filedMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(String appId) {
-        return ObservableWrapper.wrap(getApi().noSecretLoginAccountInfo(appId));
+        return request(api -> api.noSecretLoginAccountInfo(appId));
     }
 
     @Override
     public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().refreshToken(filedMap));
+        return request(api -> api.refreshToken(filedMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().sendLoginSmsCode(filedMap));
+        return request(api -> api.sendLoginSmsCode(filedMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().sendLoginVoiceCode(filedMap));
+        return request(api -> api.sendLoginVoiceCode(filedMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> filedMap) {
-        return ObservableWrapper.wrap(getApi().sendSignUpSmsCode(filedMap));
+        return request(api -> api.sendSignUpSmsCode(filedMap));
     }
 }
